When an agent rejects a GET or SET that carries several variables, the exception holds only the status text. Nothing says which variable was refused, so whoever reads the failure on a wide row has to retry cells one by one. The error should also name the OID the agent blames, whenever the agent identifies one. The status text should still come first in the message.

Both multi-binding requests end the same way: a null response becomes "Request timed out.", and an error status other than PDU.noError becomes an IOException built from response.getErrorStatusText() alone. That text describes the kind of error but not its subject. The agent normally supplies the subject as well, because an SNMP response carries an error index that counts the request's bindings from one. The present code never reads it, so the one detail that matters in a request with many bindings is lost.

I read that index and turn it into an OID through a small private helper, errorTextOf, used by both throws. I look the OID up in the request PDU and not in the response, because the request is what we built ourselves and an agent may send back an error response with an empty binding list, as it can for a too-big error. I report the OID and not the bare index: if a long list is sent in several PDUs, an index counts only within one of them and would mislead, while an OID means the same thing everywhere. I also leave the rejected value out of the message, since a SET value may be something that does not belong in a log.

Take a SET with three bindings where the agent refuses the second, 1.3.6.1.2.1.2.2.1.7.3, and returns error index 2. Today the message is just the status text. With the helper it is the same status text followed by " (OID 1.3.6.1.2.1.2.2.1.7.3)". If the agent returns index 0, meaning it blames no particular binding, the message is the status text alone, exactly as now. An index of 4 for those three bindings comes from a faulty agent; the range check against request.size() catches it, so a bad index cannot replace the real error with an out-of-bounds exception.

The exception type stays IOException and the condition for throwing does not move, so code that catches it keeps working. What a caller can notice is the longer message. Anything that compares the whole text for equality would stop matching, while a check on how the text starts still holds because the status text stays in front. SnmpExecuterFactory only constructs this class from its connection parameters, so it is unaffected. Requests that carry a single OID by design probably need nothing here, since their caller already knows which OID was asked for.

A test should pin down the helper's boundaries through both paths: index 1 and index equal to the binding count name the first and last OID, while index 0 and one past the count give the plain status text. It should also use an error response with no bindings but a valid index, to show that the OID really comes from the request. A timeout should still read "Request timed out.".

@@ -625,7 +625,7 @@
 		if (response == null) { throw new IOException("Request timed out."); }
 
 		if (response.getErrorStatus() != PDU.noError) {
-			throw new IOException(response.getErrorStatusText());
+			throw new IOException(errorTextOf(pdu, response));
 		}
 		// The response's bindings are returned in the agent's order, which for GET matches the
 		// request order.
@@ -729,10 +729,29 @@
 		if (response == null) { throw new IOException("Request timed out."); }
 
 		if (response.getErrorStatus() != PDU.noError) {
-			throw new IOException(response.getErrorStatusText());
+			throw new IOException(errorTextOf(pdu, response));
 		}
 	}
 	//////////////////////protected methods
+
+	/**
+	 * Builds the error text for a request that may carry several bindings: the agent's status text,
+	 * followed by the OID of the binding it blames, e.g. "... (OID 1.3.6.1.2.1.2.2.1.7.3)". The
+	 * value of the binding is left out on purpose, as it may be sensitive.
+	 */
+	private static String errorTextOf(PDU request, PDU response) {
+		String statusText = response.getErrorStatusText();
+		// The error index counts the request's bindings from 1; 0 means that the agent blames no
+		// single binding, and an index past the end can only come from a faulty agent.
+		int errorIndex = response.getErrorIndex();
+		if (errorIndex < 1 || errorIndex > request.size()) {
+			return statusText;
+		}
+		// The OID is read from the request, because an error response may come back without any
+		// bindings.
+		OID failedOid = request.get(errorIndex - 1).getOid();
+		return statusText + " (OID " + failedOid + ")";
+	}
 
 	private static class SyncTableUtils implements TableListener {
 		/**
